When startScan finds that the target earphone is already bonded and connected, it removes the bond, waits a second and then starts discovery. That wait outlives the scan: after destroyScan, discovery still starts, and after a second startScan the receiver is pointed back at the old earphone. If removing the bond throws, no discovery starts at all, so the user waits for nothing.

The wait should end with the scan it belongs to, whether that scan is stopped or replaced. A failed unbond should lead straight to discovery, without the one-second pause. Other scans should behave as today.

The weak spot is the branch of startScan that handles an earphone which is bonded in the system and has a live classic link. It launches a coroutine on a fresh MainScope, calls removeBond by reflection, waits with delay(1000), retargets scanReceiver and calls startDiscovery. Nothing keeps the Job that launch returns, so no other code can cancel that coroutine once startScan has returned.

The first consequence shows up in teardown. destroyScan calls stopScan and cancels countDownTimer, and according to its comment it also drops the receiver, the BLE scanner and the callback. If the user leaves the screen 300 ms after the bond is removed, all of that is done while the coroutine is still suspended. About 700 ms later it resumes and calls startDiscovery anyway. The radio is then searching for a scan that no longer exists, and the countdown that belonged to that scan is already cancelled.

The second consequence is worse, because it mixes two scans. Take startScan for "Buds A" with pid "1210", where Buds A is bonded and connected, followed 400 ms later by startScan for "Buds B" with pid "818", where no unlisted bonded device is found. The second call targets the receiver at "Buds B" and starts discovery. About 600 ms later the first coroutine resumes, calls updateScanTarget("Buds A", "1210", null), cancels the running discovery and starts a new one. By then scanDeviceName already holds "Buds B", so the receiver and the manager disagree about the target.

The third problem is the catch block. It wraps the whole sequence, so an exception from the reflective removeBond call skips the retargeting and the startDiscovery call as well. The log says "Fail to removeBond" and nothing else happens. The method has also returned by then, so the ordinary discovery path below the loop is not reached either. The scan looks active to the user, but no classic search is running.

All three come from the same piece of code, and I want to solve them together. The wait becomes a Job held in a new private field, scanPreparationJob. A small function, cancelScanPreparation, cancels it and clears the field. startScan calls it before it stores the new target, and stopScan calls it before anything else. The wait therefore has exactly one owner, which is the current scan.

I put the cancel in stopScan rather than directly in destroyScan. destroyScan already goes through stopScan, so teardown is covered. stopScan is probably also what runs when a scan ends by itself, and a pending discovery should not survive that either. The cancel has to stand above the Build.VERSION check, because what follows that check depends on the Android version and probably on a granted permission. Dropping our own coroutine needs neither.

An alternative that the file suggests is launchPollingJob, which already records jobs for later cancellation. I reject it because its comment ties that list to destroy4Control, which deals with the device under control and not with scanning. Leaving a control screen would then cancel a scan, while destroyScan would still cancel nothing. Another option is to check after the delay whether scanCallback is still set. That would handle teardown, but not a second startScan, where a callback is normally set again.

For the failure case I separate unbonding from discovery. A private removeBond function does the reflective call, keeps the existing log text and stack trace, and returns whether unbonding has started. If it returns true, the coroutine waits the same 1000 ms as now. If it returns false, there is no unbonding to wait for, so discovery starts at once.

One detail here is the return value of the platform method. The present code ignores what invoke returns, so a plain false is treated like success and followed by the one-second pause. Comparing the result with true makes a refusal count as a failure, just like an exception. Discovery still happens in that case, only a second earlier.

Exception handling needs care once the big try block is gone. At present an exception from updateScanTarget or startDiscovery inside the coroutine is caught and printed. If I left these calls unguarded, the same exception would reach the uncaught handler of the MainScope and could crash the app. I therefore keep a try around the discovery call in the coroutine. The delay stays outside every try, so a cancellation is not caught and reported as a failed unbond.

The retarget, cancel and restart sequence stands three times in startScan today: in the coroutine, after the loop, and in the else branch. The failure path needs it too, so it moves into startClassicDiscovery. The last two copies differ only in the log message before them, so each branch keeps its own message and then falls through to one shared call. The return inside the loop has to stay, because without it discovery would start immediately as well as after the unbond.

Cancelling cannot restore a bond that is already removed. If destroyScan arrives during the wait, the earphone stays unbonded, exactly as it does now, and only the later discovery is dropped. If the cancel arrives before the coroutine has begun to run, the bond is not touched at all, which is better than the present behaviour. In the two-scan example the 400 ms call now cancels the wait for "Buds A", and the receiver keeps "Buds B" with pid "818".

The callers should not notice anything in the signatures. startScan and destroyScan keep their parameters, and every new member is private. The comment in destroyScan needs to mention the pending unbond, since stopping a scan now covers it. The comment about returning after the first connected device remains true, so I keep it.

A test should use a fake adapter and a controllable main dispatcher, and it should pin down four cases. With a successful unbond, startDiscovery must not be called before 1000 ms have passed, and must be called once afterwards. With destroyScan at 300 ms it must never be called. With a second startScan at 400 ms, the last updateScanTarget call must carry the second name and pid. With a removeBond that throws or returns false, discovery must start without the pause. The singleton probably makes this awkward to set up, so the coroutine timing may have to be checked on a device first.

@@ -93,6 +93,11 @@
     internal var scanCallback: com.realsil.sdk.bbpro.pb.OnNewDeviceListener? = null
     private var scanReceiver: LorvevelReceiver4Scan? = null
     private var scanner: LorvevelBleScanner? = null
+    /**
+     * The unbond-then-discover step of the current classic scan. Kept so that stopping the scan or
+     * starting another one also drops a discovery that has not begun yet.
+     */
+    private var scanPreparationJob: Job? = null
     internal var autoAddListener: com.realsil.sdk.bbpro.tb.OnAutoAddDeviceListener? = null
     /**
      * The collector of mPollingCheckTwsConnected, kept so the polling can be cancelled before a
@@ -127,9 +132,9 @@
      * 销毁搜索，监听器，状态等
      */
     fun destroyScan(context: Context) {
-        // Stops discovery and the countdown, then drops the scan receiver, the BLE scanner and the
-        // callback. With scanCallback null, a later SDK connection no longer takes the
-        // add-new-device path.
+        // Stops discovery, a discovery still waiting for an unbond, and the countdown, then drops
+        // the scan receiver, the BLE scanner and the callback. With scanCallback null, a later SDK
+        // connection no longer takes the add-new-device path.
         LogUtils.d("destroyScan")
         stopScan()
         countDownTimer?.cancel()
@@ -282,6 +287,54 @@
         }
     }
 
+    // 设置扫描目标并开始经典蓝牙扫描
+    private fun startClassicDiscovery(deviceName: String, pid: String) {
+        scanReceiver?.updateScanTarget(deviceName, pid, null)
+        LogUtils.d("开始扫描经典蓝牙:$deviceName")
+        // An ongoing discovery is cancelled first, so the startDiscovery call below begins a fresh
+        // pass.
+        if (mBluetoothAdapter.isDiscovering) {
+            mBluetoothAdapter.cancelDiscovery()
+        }
+        mBluetoothAdapter.startDiscovery()
+    }
+
+    // 解绑经典蓝牙，返回解绑是否已经开始
+    private fun removeBond(device: BluetoothDevice): Boolean {
+        return try {
+            device.javaClass.getMethod("removeBond").invoke(device) == true
+        } catch (e: Exception) {
+            LogUtils.d("Fail to removeBond")
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // 先解绑经典蓝牙，再开始扫描
+    private fun unbondThenDiscover(device: BluetoothDevice, deviceName: String, pid: String) {
+        scanPreparationJob = MainScope().launch {
+            if (removeBond(device)) {
+                // The one-second pause gives the unbonding step time to run before discovery
+                // begins. It stays outside any try block, so a cancellation ends the job here.
+                delay(1000)
+            } else {
+                LogUtils.d("解绑失败，不再等待，直接开始扫描")
+            }
+            try {
+                startClassicDiscovery(deviceName, pid)
+            } catch (e: Exception) {
+                LogUtils.d("Fail to start discovery")
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // 取消尚未开始的扫描准备
+    private fun cancelScanPreparation() {
+        scanPreparationJob?.cancel()
+        scanPreparationJob = null
+    }
+
     // 启动任务并记录，便于统一取消
     internal fun launchPollingJob(block: (suspend () -> Unit)? = null, delay: Long? = null) {
         // LifecycleUtils.startUIJob creates the job. Adding it is guarded by the same lock
@@ -364,6 +417,9 @@
         listener: com.realsil.sdk.bbpro.pb.OnNewDeviceListener?
     ) {
         LogUtils.d("Start Scan,name:$beScanDeviceName,pid:$pid")
+        // An earlier scan may still be waiting for its unbond; left alone, it would retarget the
+        // receiver to the old device in the middle of this scan.
+        cancelScanPreparation()
         // These three fields must be set before the countdown and the connection callback run,
         // because both read them.
         scanDeviceName = beScanDeviceName
@@ -426,56 +482,25 @@
                             LorvevelSDK.getInst().lorvevelDeviceConnector?.disconnect()
                         }
 
-                        MainScope().launch {
-                            try {
-                                // 解绑经典蓝牙
-                                (remoteDevice.javaClass.getMethod("removeBond")).invoke(
-                                    remoteDevice
-                                )
-                                // The one-second pause between removing the bond and starting
-                                // discovery gives the unbonding step time to run before discovery
-                                // begins.
-                                delay(1000)
-                                // 继续接下来的动作：扫描
-                                scanReceiver?.updateScanTarget(beScanDeviceName, pid, null)
-                                LogUtils.d("开始扫描经典蓝牙:$beScanDeviceName")
-                                if (mBluetoothAdapter.isDiscovering) {
-                                    mBluetoothAdapter.cancelDiscovery()
-                                }
-                                mBluetoothAdapter.startDiscovery()
-                            } catch (e: Exception) {
-                                LogUtils.d("Fail to removeBond")
-                                e.printStackTrace()
-                            }
-                        }
+                        unbondThenDiscover(remoteDevice, beScanDeviceName, pid)
                         // Returns after the first unlisted bonded device that has a classic link;
                         // any remaining entries in result are not examined.
                         return
                     }
                 }
                 LogUtils.d("此设备的经典蓝牙没有连接，继续后续动作，继续扫描")
-                scanReceiver?.updateScanTarget(beScanDeviceName, pid, null)
-                LogUtils.d("开始扫描经典蓝牙:$beScanDeviceName")
-                // An ongoing discovery is cancelled first, so the startDiscovery call below begins
-                // a fresh pass.
-                if (mBluetoothAdapter.isDiscovering) {
-                    mBluetoothAdapter.cancelDiscovery()
-                }
-                mBluetoothAdapter.startDiscovery()
             } else {
                 LogUtils.d("APP未添加并且系统已配对的设备为空，或者APP已经添加并且也存在系统已配对列表当中，继续后续动作，继续扫描")
-                scanReceiver?.updateScanTarget(beScanDeviceName, pid, null)
-                LogUtils.d("开始扫描经典蓝牙:$beScanDeviceName")
-                if (mBluetoothAdapter.isDiscovering) {
-                    mBluetoothAdapter.cancelDiscovery()
-                }
-                mBluetoothAdapter.startDiscovery()
-            }
+            }
+            startClassicDiscovery(beScanDeviceName, pid)
         }
     }
 
     // 取消扫描
     private fun stopScan() {
+        // A discovery still waiting for its unbond must not start after the scan has stopped. This
+        // needs no permission, so it comes before the version check.
+        cancelScanPreparation()
         // From Android 12 onward discovery is cancelled only when BLUETOOTH_SCAN is granted. Below
         // that no runtime check is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
